The Hatsuyume class repeats itself in two places. The dream-night check repeats the "no new year recorded yet" guard that the first-days check already applies. The lucky-dream message code copies the same block once each for Fuji, Taka and Nasu. Both should read once, so that later edits to either rule only happen in one place. The behaviour and the messages sent must not change.

Today `dreamNight` looks up the overworld's `NewYearData` and returns false when `yearCount <= 0` or `lastNewYearDay == Long.MIN_VALUE`. It then ands the "Dreamt differs from the year" test with `firstDays`. `firstDays` does the same lookup and opens with the very same guard before it checks the calendar or the clock window. The guard in `dreamNight` can never change the result, because `firstDays` returns false in all of those cases. It is just a second copy of a rule that lives in `firstDays`. If someone later changes what "no new year yet" means, they would have to remember both copies.

I plan to make `dreamNight` rest on `firstDays` for the guard and keep only its own rule, one dream per year. The explanatory comment about the guard moves into `firstDays`, where the guard now lives alone. I call `firstDays` first, so `data(player)` is only reached on a night inside the window. The only side effect of `data` is inserting an empty nested compound when it is absent. That is harmless either way, and the `Dreamt` comparison itself has no side effects, so the order does not change any result. I considered the opposite direction, where `firstDays` calls a shared validity helper that `dreamNight` also calls. But `dreamNight` already depends on `firstDays`, and a third method would only add a name to read past. Other callers such as kites, koma and the tests use `firstDays` directly, so its signature and behaviour stay exactly as they are.

Some examples of the new `dreamNight`. With `yearCount` 0, `firstDays` returns false, so it returns false, as before. With `yearCount` 2, `lastNewYearDay` 10, clock day 11 and `Dreamt` 2, `firstDays` is true but the Dreamt test fails, giving false, as before. With `Dreamt` 1 the same night gives true, as before. On clock day 13, `firstDays` is false whatever `Dreamt` holds.

The second duplication is in `remember`. There are three nearly identical `if` blocks, one each for `dream.fuji()`, `dream.taka()` and `dream.nasu()`. Each sends `message.melrodex.dream.boon.<name>` in yellow. I want a small private helper that takes the player, whether the boon is granted, and the boon's key suffix. The key suffix builds the same translation key the literals spell today. The three calls stay in Fuji, Taka, Nasu order, so the chat lines arrive in the same sequence. `refreshBoons(player)` still follows them. The helper is private and the public signatures of `remember`, `tick`, `onWake`, `saveFromDeath` and both `show` overloads are untouched. Callers in the event handlers and the new-year command therefore compile and behave as before.

A test should pin down the translation keys for a triple dream: three yellow messages, "message.melrodex.dream.boon.fuji", ".taka" and ".nasu", in that order. A dream granting only Taka should yield just the Taka line. For `dreamNight`, the cases to cover are no recorded year, an already dreamt year inside the window, and an undreamt year just outside the window. All three should give false, and an undreamt day inside the window should give true.

@@ -82,17 +82,11 @@
 
     /** Whether tonight can bring this year's first dream. */
     public static boolean dreamNight(final ServerPlayer player) {
-        final var overworld = player.level().getServer().overworld();
-        final NewYearData ny = NewYearData.get(overworld);
-
-        // A year count of zero or less, or lastNewYearDay still at Long.MIN_VALUE, means no new
-        // year has been recorded yet, so there is no dream night.
-        if (ny.yearCount <= 0 || ny.lastNewYearDay == Long.MIN_VALUE) {
-            return false;
-        }
-        // One dream per year.
-        return data(player).getIntOr("Dreamt", 0) != ny.yearCount
-                && Hatsuyume.firstDays(player);
+        final NewYearData ny = NewYearData.get(player.level().getServer().overworld());
+
+        // firstDays already rules out a world with no recorded new year. One dream per year.
+        return Hatsuyume.firstDays(player)
+                && data(player).getIntOr("Dreamt", 0) != ny.yearCount;
     }
 
     /** First three days, reckoned in whichever mode the year uses. */
@@ -100,6 +94,8 @@
         final var overworld = player.level().getServer().overworld();
         final NewYearData ny = NewYearData.get(overworld);
 
+        // A year count of zero or less, or lastNewYearDay still at Long.MIN_VALUE, means no new
+        // year has been recorded yet, so there are no first days and no dream night.
         if (ny.yearCount <= 0 || ny.lastNewYearDay == Long.MIN_VALUE) {
             return false;
         }
@@ -220,25 +216,21 @@
         data.putBoolean("Taka", dream.taka());
         data.putBoolean("Nasu", dream.nasu());
 
-        if (dream.fuji()) {
+        announce(player, dream.fuji(), "fuji");
+        announce(player, dream.taka(), "taka");
+        announce(player, dream.nasu(), "nasu");
+
+        refreshBoons(player);
+    }
+
+    /** Tells the player about a boon the remembered dream grants, if it grants it. */
+    private static void announce(final ServerPlayer player, final boolean granted,
+            final String name) {
+        if (granted) {
             player.sendSystemMessage(
-                    Component.translatable("message.melrodex.dream.boon.fuji")
+                    Component.translatable("message.melrodex.dream.boon." + name)
                             .withStyle(ChatFormatting.YELLOW));
         }
-
-        if (dream.taka()) {
-            player.sendSystemMessage(
-                    Component.translatable("message.melrodex.dream.boon.taka")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-
-        if (dream.nasu()) {
-            player.sendSystemMessage(
-                    Component.translatable("message.melrodex.dream.boon.nasu")
-                            .withStyle(ChatFormatting.YELLOW));
-        }
-
-        refreshBoons(player);
     }
 
     /**
